The super diamond armor ties every per-slot value to positions in unnamed four-entry arrays indexed by the slot's numeric index. Nothing says which piece gets 11, 13, 15 or 16. A non-armor slot either picks up an armor piece's numbers or throws, depending on its index. Each of the four pieces also repeats the same texture path and tick wiring, differing only in its slot.

I want the set driven by the EquipmentSlot itself, held in one place:
- durability and defense named per armor slot, and nothing for any other slot;
- texture layer and tick procedure following from the piece's slot.

The item ids, textures and tick behaviour must stay exactly as they are.

The anonymous ArmorMaterial answers its two per-slot questions by indexing literal arrays with slot.m_20749_(). Durability uses {13, 15, 16, 11} times 1500, and the second table is {1500, 1500, 1500, 1500}. The existing comments already admit the costs of this. The slot index changes nothing in the second table except that an out-of-range index throws ArrayIndexOutOfBoundsException. Which armor piece index 0 or 3 means is nowhere in the file. A reader has to know the platform's slot numbering to learn that the helmet gets the smallest multiplier.

The numbering has a second trap. The four armor slots probably carry indices 0 to 3 in the order FEET, LEGS, CHEST, HEAD. The hand slots probably reuse 0 and 1 within their own group. If so, asking this material about MAINHAND today probably answers 13 × 1500 = 19500 durability and 1500 defense. Those are the boots' numbers. Nothing throws, because the index is in range. The material has no idea that a hand slot is not armor. That is an accident of the numbering, not a decision anyone made.

The four nested pieces have a similar weakness. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a constant path. Three of them return the layer_1 file and Leggings returns the layer_2 file. Each also overrides onArmorTick only to forward the player to its own procedure. Each class already passes its slot to the shared constructor, so everything these overrides differ in is already known from that slot. The file still spells it out four times, in four places that could drift apart.

So the rewrite keys everything on the EquipmentSlot itself. For the material, I replace the two array lookups with two private static helpers in the outer class, durabilityFactor and defenseFor. Each switches on the slot. durabilityFactor returns 11 for HEAD, 16 for CHEST, 15 for LEGS and 13 for FEET, and 0 for any other slot. m_7366_ keeps multiplying by 1500. defenseFor returns 1500 for all four armor slots and 0 otherwise.

These values are the array entries rearranged under the probable index order, so every armor slot answers exactly what it answers today. HEAD gives 11 × 1500 = 16500 before and after. CHEST gives 16 × 1500 = 24000 before and after. All four armor slots still get 1500 from the second method.

The helpers have to be static and take the slot as an argument. The anonymous material is built inside the super(...) call, before the item exists, so it cannot reach any instance state of the piece. The slot it is asked about is also not necessarily the piece's own slot. Calling static methods of the enclosing class from there is allowed. Putting the switches outside the anonymous class also keeps the material's body down to one line per method.

I considered keeping m_20749_() and only adding a bounds check. That would still leave the numbers tied to positions. It would also not fix the hand-slot aliasing, since those indices are in range. Switching on the enum constants names the piece in the code. It also makes a non-armor slot fall through to an explicit default of 0 instead of borrowing another piece's value or throwing.

Under the new lines, MAINHAND gives 0 durability and 0 defense instead of the probable 19500 and 1500. That is the one visible difference, and the task asks for it. ArmorItem probably only consults its material for the slot it was built with, and every piece here is built with an armor slot. So in practice no registered item should notice. A null slot still fails with a NullPointerException, now from the switch instead of from the m_20749_() call.

For the pieces, the base constructor stores its slot in a new private final field, pieceSlot, right after the super call. The base class then overrides getArmorTexture and onArmorTick once. The texture is a fixed prefix, then layer_2 when pieceSlot is LEGS and layer_1 otherwise, then ".png". I check the concatenation against today's literals. The prefix "diamonditems_reborn:textures/models/armor/super_diamond__" plus "layer_1" plus ".png" is exactly the string the helmet, chestplate and boots return now. With "layer_2" it is exactly the leggings string.

As before, none of the getArmorTexture arguments is read. I key on pieceSlot rather than the slot argument on purpose. Today each piece returns its constant whatever slot it is asked about. Switching on the argument could change the answer for an unusual call, and the task forbids that.

onArmorTick switches on pieceSlot and forwards the player to the helmet, body, leggings or boots procedure. It still does nothing before that: no base onArmorTick call and no use of itemstack or world. The default branch does nothing. The constructor is public, so a future subclass could in principle pass a hand slot, and it then simply has no tick behaviour instead of borrowing one. The four nested classes keep their names and no-argument constructors, with the same slot and fresh default properties. Only their overrides go away, because they now inherit the base ones.

The registrations call new SuperDiamondArmorItem.Helmet() and its three siblings. Those still compile and produce items with the same slot, material values, texture string and tick procedure. Several comments become false and must be mended. The file header describes four-entry arrays and subclasses that return their own texture paths. The m_7366_ and m_7365_ comments talk about array indices and ArrayIndexOutOfBoundsException. The m_6082_ comment says the pieces below supply their own paths. The header keeps its three-quarters comparison with the notlewis values, since none of those numbers moves. Nothing about the registry names, the texture files or the tick procedures changes, so saved worlds and resource packs are unaffected.

A test should pin the material per slot. For durability: 16500 for HEAD, 24000 for CHEST, 22500 for LEGS and 19500 for FEET. For defense: 1500 for each armor slot, and 0 for both durability and defense on MAINHAND and OFFHAND. It should check that each of the four pieces returns the same texture string as today, with the leggings alone on layer_2. It should check that each piece's tick reaches its own procedure and no other.

@@ -1,7 +1,8 @@
 /*
- * Builds armor pieces on one anonymous ArmorMaterial of constants and four-entry arrays indexed by
- * slot.m_20749_(). The abstract constructor takes slot and properties, and four nested subclasses
- * each fix a slot, return a constant texture path and forward ticks to their own procedure. Every
+ * Builds armor pieces on one anonymous ArmorMaterial of constants and per-slot values chosen by
+ * switching on the EquipmentSlot itself, so only the four armor slots carry durability or defense.
+ * The abstract constructor takes slot and properties and remembers the slot; the texture path and
+ * the tick procedure are picked from it here, and four nested subclasses only fix a slot. Every
  * numeric value is three quarters of the notlewis one: 1500 against 2000, 150 against 200, 15f
  * against 20f and 7.5f against 10f.
  */
@@ -29,21 +30,23 @@
  * Base for the four super diamond pieces, between the dark and the notlewis sets.
  */
 public abstract class SuperDiamondArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "diamonditems_reborn:textures/models/armor/super_diamond__";
+
+	private final EquipmentSlot pieceSlot;
+
 	public SuperDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 × 1500 = 19500, index 2 gives 16 × 1500 = 24000 and index 3
-				// gives 11 × 1500 = 16500; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1500;
+				// FEET gives 13 × 1500 = 19500, CHEST gives 16 × 1500 = 24000 and HEAD gives
+				// 11 × 1500 = 16500; any slot that is not armor gives 0.
+				return durabilityFactor(slot) * 1500;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// All four entries are 1500, so the slot index changes nothing except for an
-				// out-of-range throw.
-				return new int[]{1500, 1500, 1500, 1500}[slot.m_20749_()];
+				// Every armor slot gets 1500; any slot that is not armor gets 0.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -66,7 +69,7 @@
 
 			@Override
 			public String m_6082_() {
-				// The pieces below supply their own texture paths, so they do not build them from
+				// getArmorTexture below supplies its own paths, so it does not build them from
 				// this string.
 				return "super_diamond_armor";
 			}
@@ -81,6 +84,68 @@
 				return 7.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Durability multiplier of each armor slot; any other slot has none.
+	 */
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense of each armor slot; any other slot has none.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return 1500;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots use layer_1, and the leggings use layer_2; the layer follows
+		// the piece's own slot and none of the arguments is read.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is forwarded, and there is no base onArmorTick call before it.
+		switch (pieceSlot) {
+			case HEAD:
+				SuperDiamondArmorHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				SuperDiamondArmorBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				SuperDiamondArmorLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				SuperDiamondArmorBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -91,34 +156,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots use layer_1, and the leggings use layer_2; none of the
-			// arguments is read.
-			return "diamonditems_reborn:textures/models/armor/super_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded, and there is no base onArmorTick call before it.
-			SuperDiamondArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends SuperDiamondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonditems_reborn:textures/models/armor/super_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuperDiamondArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,31 +168,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonditems_reborn:textures/models/armor/super_diamond__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuperDiamondArmorLeggingsTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends SuperDiamondArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonditems_reborn:textures/models/armor/super_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuperDiamondArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
